When the user goes back from a subfolder to the SD-card root, the back button stays visible and the stored "is main" state still says a subfolder is open. The button and that state should follow the folder that is actually on screen after every back-stack pop.

Opening a folder other than the SD-card root pushes a LocalSDCardFragment onto the back stack. At that moment `FileSeletorTeacherActivity.isMain` is set to false and `updateBackButton` shows `tvBack`. The class already registers a `backStackListener`, but its `onBackStackChanged` body is empty. When the back stack pops, nothing resets `isMain`, refreshes the button or moves `currentFragment`. Take going from "/sdcard" to "/sdcard/DCIM" and pressing Back. The root folder is shown again, but `isMain` stays false and `tvBack` stays visible at the root, where it should be hidden.

The listener is already registered exactly once (removed before it is added, and removed again in `onDestroyView`), so filling it in is the natural place for this. When it fires, I look up whatever fragment now sits in `R.id.container_local` through the same `fragmentManager` the folders were committed to. I read that fragment's "sdcardpath" argument and compare it to `FileUtils.getSdcardRootPath()` with `StringUtils2.isEqual`, which the class already uses for the same comparison. That result sets `isMain`, then `updateBackButton` applies it. Deriving the state from the visible fragment is more reliable than counting back-stack entries. The listener sits on the host's manager, so entries may belong to other transactions, and the first folder is only the root if "sdcardpath" happens to equal the SD-card root. I also point `currentFragment` at the fragment now on top, so it no longer refers to a popped folder.

The listener also fires after a push commits. In that case the top fragment is the folder just opened and the result matches what `addFolderFragment` already set, so nothing changes there. If the container holds no fragment, or holds something that is not a LocalSDCardFragment, or its arguments are missing, the listener returns and leaves the state alone. The `fragments` list is deliberately not shrunk, since its documented behaviour is not to shrink when the back stack pops. The listener needs an import of the support `Fragment` class.

A test should open "/sdcard/DCIM" from the "/sdcard" root and pop once. Today `isMain` ends up false with the button visible. After the change it is true with the button gone. Popping from "/sdcard/DCIM/Camera" to "/sdcard/DCIM" should leave `isMain` false and the button visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,16 @@
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-
+            // Keeps isMain, the back button and currentFragment in step with the folder left on
+            // top of container_local, for example after Back pops "/sdcard/DCIM" to "/sdcard".
+            Fragment top = fragmentManager.findFragmentById(R.id.container_local);
+            if (!(top instanceof LocalSDCardFragment) || top.getArguments() == null) {
+                return;
+            }
+            String path = top.getArguments().getString("sdcardpath");
+            FileSeletorTeacherActivity.isMain = StringUtils2.isEqual(path, FileUtils.getSdcardRootPath());
+            currentFragment = (LocalSDCardFragment) top;
+            updateBackButton();
         }
     };
 
